A grid axis can hand out its curve as points, stored or placed by its grid, but it cannot say how long it is. Anything that wants an axis length, such as a drawing table or a check that axes span the building, has to walk the point array itself and repeat the segment maths. Grid axes should report their own polyline length, both for the stored curve and for the curve placed by an SGrid, in the millimetre unit the curve is stored in. Passing a grid that is not an SGrid should be rejected exactly as getCurve(Grid) rejects it today.

Today the class offers two views of the axis shape. The no-argument getCurve reads getOuterCurve from the curve property. getCurve(Grid) first checks that the grid is non-null and an SGrid, takes its global transformation, and reads getPointListValue(t). Both then turn each Point into a Vector3d through Converter.MM_TO_M and return the list read-only. Nothing answers the simplest question about an axis: how long it is. The stored points are in millimetres, which the MM_TO_M conversion implies, and other code in the program already works with the raw Point arrays from getOuterCurve. A footprint node copies them and a drawing panel table reads them directly. A caller who wants a length has to write its own loop over consecutive points.

I want two public methods, getCurveLengthMm() and getCurveLengthMm(Grid). They mirror the two getCurve forms, so the split between stored and placed coordinates stays the same. The first measures the outer curve as stored. The second measures the points after the grid's global transformation. I keep the result in millimetres rather than metres. The sum of segment lengths is computed straight from the Point fields x, y and z, which this class already reads. Converting a scalar length would mean guessing at the converter or at Vector3d beyond the single convert call used here. The unit goes in the method name, so nobody mistakes the result for the metre values getCurve returns.

The grid-aware length needs exactly the same guard and transformation lookup as getCurve(Grid). Copying the requireNonNull, the instanceof test, the cast and the getGlobalTransformation call a second time would let the two drift apart, for instance in the exception message. So I move that block into a private static helper, globalTransformation(Grid), and use it from both. The helper keeps the null message "grid", the IllegalArgumentException text "Grid must be an instance of SGrid" and the explanatory comment about rejecting rather than casting. getCurve(Grid) therefore behaves exactly as before for null, for foreign Grid implementations and for SGrid.

I also pull the conversion loop shared by both getCurve forms into a private toVectors(Point[]). It is now written twice verbatim, and the new methods make the class long enough that a third near-copy would be tempting. Each getCurve keeps its own empty-array check, which returns Collections.emptyList(). The helper still builds an ArrayList sized to the array, converts each point through Converter.MM_TO_M and wraps the result in Collections.unmodifiableList. The comment in the no-argument form ("An empty point array yields the shared empty list; otherwise each point is converted and the result is wrapped read-only") therefore stays true. The comment further down the grid form, about points already passing through the transformation, also stays accurate, because t still comes from the same SGrid lookup.

The length itself lives in a private static polylineLength(Point[]). It starts at 0.0, loops from index 1 to points.length - 1, and adds the Euclidean distance between points[i - 1] and points[i] using Math.sqrt on the squared differences. The loop bound covers the edge cases. An empty array and a single point both give 0.0 without special handling, because the loop body never runs. Repeated identical points add zero-length segments and do no harm. The curve is treated as an open polyline, with no closing segment from the last point back to the first. That fits an axis line, and it matches how getCurve presents the points, as an ordered sequence with nothing appended.

Take an axis stored with the points (0, 0, 0) and (3000, 4000, 0). Today getCurve() returns two vectors that MM_TO_M presumably turns into (0, 0, 0) and (3, 4, 0) metres, and nothing reports a length. With the new methods, getCurveLengthMm() returns 5000.0. For an L-shaped axis (0, 0, 0), (1000, 0, 0), (1000, 2000, 0), the segments are 1000 and 2000, so the result is 3000.0. getCurve() returns the same three converted vectors as before.

For the grid form, the length is taken from getPointListValue(t), the same points getCurve(Grid) converts. If the grid's global transformation is a pure placement, the placed length equals the stored length. I do not rely on that, though. Measuring the transformed points keeps the grid form consistent with getCurve(Grid) even if a transformation turns out to scale. Whether SGrid transformations can ever scale probably depends on how grids are imported and still has to be checked. The two methods cost little either way.

Nothing else in the program has to change. The new methods are additions, getCurveProperty and both getCurve signatures are untouched, and the importers that build an SGridAxis and call getCurveProperty().setValue keep working unchanged. The class header comment describes the two getCurve methods, and I extend it with one sentence so it also describes the length methods and their unit.

A test should pin down 0.0 for an empty curve and for a single point, 5000.0 for the 3-4-5 case, and 3000.0 for the L shape, so the sum over several segments is covered. The grid form needs three cases: null throws a NullPointerException with message "grid", a non-SGrid Grid throws the IllegalArgumentException with the unchanged text, and an SGrid with an identity transformation gives the same length as the no-argument form. A regression check that getCurve() and getCurve(Grid) still return unmodifiable lists with the same converted values guards the shared helper.

@@ -2,7 +2,8 @@
  * Grid axis product whose shape is a point list property; the two getCurve methods turn those
  * points into Vector3d lists via Converter.MM_TO_M. The no-argument form reads the outer curve as
  * stored, while the grid form first applies the grid's global transformation, so callers that need
- * placed coordinates must pass an SGrid.
+ * placed coordinates must pass an SGrid. The two getCurveLengthMm methods measure the same
+ * polylines in the stored millimetre unit, with the same split between stored and placed points.
  */
 package com.renlerex.sae.renlerex.construction;
 
@@ -45,24 +46,13 @@
             return Collections.emptyList();
         }
         
-        List<Vector3d> curve = new ArrayList<>(points.length);
-        for (var p : points) {
-            curve.add(Converter.MM_TO_M.convert(p.x, p.y, p.z));
-        }
-        return Collections.unmodifiableList(curve);
+        return toVectors(points);
 	}
     
     @Override
    	public List<Vector3d> getCurve(Grid grid) 
     {
-    	Objects.requireNonNull(grid, "grid");
-    	// Only SGrid offers getGlobalTransformation, so any other Grid implementation is rejected
-    	// rather than cast.
-    	if (!(grid instanceof SGrid)) {
-    		throw new IllegalArgumentException("Grid must be an instance of SGrid");
-    	}
-    	var sGrid = (SGrid) grid;
-    	TransformationMatrix t = sGrid.getGlobalTransformation();
+    	TransformationMatrix t = globalTransformation(grid);
 
 	    // These points come back already passed through the grid's transformation, unlike the
 	    // getOuterCurve points used in the form above.
@@ -72,10 +62,57 @@
             return Collections.emptyList();
         }
 
+        return toVectors(points);
+   	}
+
+    /**
+     * Returns the length of the stored axis polyline in millimetres, the unit the curve property
+     * holds its points in. An axis with fewer than two points has length 0.
+     */
+    public double getCurveLengthMm()
+    {
+        return polylineLength(this.getCurveProperty().getOuterCurve());
+    }
+
+    /**
+     * Returns the length of the axis polyline in millimetres after the grid's global
+     * transformation has been applied, measuring the same points getCurve(Grid) converts.
+     */
+    public double getCurveLengthMm(Grid grid)
+    {
+        TransformationMatrix t = globalTransformation(grid);
+        return polylineLength(this.getCurveProperty().getPointListValue(t));
+    }
+
+    private static TransformationMatrix globalTransformation(Grid grid)
+    {
+        Objects.requireNonNull(grid, "grid");
+        // Only SGrid offers getGlobalTransformation, so any other Grid implementation is rejected
+        // rather than cast.
+        if (!(grid instanceof SGrid)) {
+            throw new IllegalArgumentException("Grid must be an instance of SGrid");
+        }
+        return ((SGrid) grid).getGlobalTransformation();
+    }
+
+    private static double polylineLength(Point[] points)
+    {
+        double length = 0.0;
+        for (int i = 1; i < points.length; i++) {
+            double dx = points[i].x - points[i - 1].x;
+            double dy = points[i].y - points[i - 1].y;
+            double dz = points[i].z - points[i - 1].z;
+            length += Math.sqrt(dx * dx + dy * dy + dz * dz);
+        }
+        return length;
+    }
+
+    private static List<Vector3d> toVectors(Point[] points)
+    {
         List<Vector3d> curve = new ArrayList<>(points.length);
         for (var p : points) {
             curve.add(Converter.MM_TO_M.convert(p.x, p.y, p.z));
         }
         return Collections.unmodifiableList(curve);
-   	}
+    }
 }
